The praise row of an article detail draws one avatar for every user in the praise list, with no upper limit. On a popular article the strip grows wider than a phone screen, and nothing tells the reader that some users are cut off. Limit the strip to ten positions. Up to ten users should look exactly as they do today. With more, the last position should show how many listed users have no avatar, written like "+21", and tapping it should do the same as the reward button. The separate praise count must not change.

Today the loop in `renderPraise` runs over the whole of `item.userList`. Each pass creates a `CircleImageView`, adds it to `binding.llPraise`, sizes it to 20dp by 20dp with 5dp of start margin, and asks `ImageLoader` for the picture. Nothing in that loop looks at how many users there are, so the width of the strip is simply 25dp times the length of the list.

That arithmetic fails quickly. Four users take 100dp, which is harmless. Thirty users take 750dp, and a phone in portrait is commonly somewhere between 320dp and 420dp wide. The cast to `LinearLayout.LayoutParams` shows that the strip is a `LinearLayout`, and the start margins suggest that it is horizontal. Such a layout does not wrap its children, so the later avatars probably end up outside the visible area. They still cost a view and an image request each.

The fix therefore belongs in the step that fills the strip, because this is where the list length turns into width. I want a fixed number of positions, ten, and a rule for what the last one holds. If the list has ten users or fewer, every user gets an avatar. If it has more, nine avatars are drawn and the tenth position becomes a short text with the number of listed users left out.

Giving the text a position of its own, instead of appending it after ten avatars, has two benefits. The strip never holds more than ten children, and the text never reads "+1", which would waste a position that could have shown that one user. With eleven users, the strip shows nine avatars and "+2". With exactly ten users, the condition `userCount > MAX_STRIP_SLOTS` is false, so all ten avatars appear and there is no text.

Applied to the earlier examples, four users still give four avatars and 100dp. Thirty users give nine avatars, which take 225dp, then 5dp of spacing and the text "+21". The text is at least 20dp wide and can grow when it has more digits, so the whole strip needs a little over 250dp. That should fit on a narrow phone, even with the row inset on both sides, although any padding in the layout still has to be checked on a small screen.

I considered deriving the limit from the measured width of `llPraise`. That would use the extra space on a tablet, but the holder is often bound before its first layout, when the width is still zero. I would then need a second pass after layout, and the avatars would visibly change. Wrapping the strip in a scrolling container is another option, but it would still create a view and load an image for every user. A constant is predictable and easy to adjust later.

The number in the text has to come from `userList.size` and not from `praiseCount`. The existing comment on the visibility check already says that `praiseCount` can be non-zero while no user is listed, so the two values are not guaranteed to agree. The text makes a statement about the strip, namely how many listed users are missing from it. The overall total is the job of `tvPraiseCount`, which keeps its own code and its own visibility condition.

Hiding users without offering a way to reach them would be a poor trade, so the text should respond to a tap. The view model already has `onPraiseListClick`, and the comment in `onRewardClick` describes it as the entry used for the praise list. I route the tap there through a small handler, `onOverflowClick`, and register it in `init` beside the two existing listeners. It uses the same safe call on `itemViewModel`, so a tap does nothing while no view model is set.

One text view per holder is enough, so I keep it in a property created right after `binding`. It cannot be created before `binding`, because it takes its text colours from `tvPraiseCount` to match the label of the same row. On each render, `removeAllViews` detaches it together with the old avatars, and it is added again only when it is needed. A reused holder that goes from thirty users to four therefore loses the text without any special handling. One thing to check is that the layout does not animate child removal on `llPraise`, since a view that is still animating out cannot be added again at once.

The text size is set in dp and not in sp. The strip position is a fixed 20dp high, and the avatars next to it do not grow with the system font scale. A 12sp text could be clipped at a large font setting, while 12dp always fits the height. For the width I use `WRAP_CONTENT` with a minimum of one avatar, so "+2" takes the same space as an avatar and "+120" is not cut.

Avatars and the text need the same height and the same start margin, so one helper builds the layout params for both. This also replaces the present sequence of adding a view, waiting for the parent's default params and then changing them. For the avatars the outcome is the same: 20dp wide, 20dp high and 5dp of margin at the start. The comment about sizing after `addView` no longer applies, so it goes, and the file's header comment must describe the limited strip and the third tappable element.

Nothing changes for the adapter, which creates the holder with an owner and a parent and then assigns `itemViewModel`. Both the constructor and that property keep their form. The strip is still hidden for an empty list, because `setVisible` is still called with `item.userList.isNotEmpty()`. In that case `avatarCount` and `userCount` are both zero, so neither an avatar nor the text is added.

A test should pin the boundary by rendering lists of zero, four, ten, eleven and thirty users and checking the children of `llPraise`. The expected child counts are 0, 4, 10, 10 and 10, and only the last two cases end with a text, "+2" and "+21". A second case should render thirty users and then four on the same holder, and expect exactly four avatars. A third should tap the text and check that `onPraiseListClick` is called once on the current view model.

@@ -2,14 +2,19 @@
  * Binds the praise row of an article detail list to a praise view model's live data. Assigning
  * itemViewModel moves the one observer between view models under the owner's lifecycle, and each
  * non-null PraiseItem rebuilds the row. The rebuild rounds the corners of the first and last rows
- * in the non-flat style, adds one avatar for each praising user, and shows a count with the number
- * in red. The two buttons pass taps to the current view model and do nothing while none is set.
+ * in the non-flat style, fills a strip with avatars of the praising users, and shows a count with
+ * the number in red. The strip has a fixed number of slots; when more users are listed, its last
+ * slot tells how many of them have no avatar. The two buttons and that last slot pass taps to the
+ * current view model and do nothing while none is set.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,19 @@
     : RecyclerView.ViewHolder(parent.inflate(R.layout.qy_rv_item_article_detail_praise)) {
     private val binding = QyRvItemArticleDetailPraiseBinding.bind(itemView)
 
+    /**
+     * Takes the last slot of the avatar strip when not every listed user gets an avatar. It is at
+     * least as wide as an avatar and grows with the number of digits.
+     */
+    private val overflowView = TextView(binding.root.context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        minWidth = DimenUtils.dpToPx(AVATAR_SIZE_DP)
+        // Sized in dp, because the slot height does not follow the system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP)
+        setTextColor(binding.tvPraiseCount.textColors)
+    }
+
     init {
         // In the non-flat style, the row is inset 10dp on both sides to match the other detail
         // cards.
@@ -47,6 +65,7 @@
         }
         binding.civPraise.setOnClickListener { onPraiseClick(it) }
         binding.civReward.setOnClickListener { onRewardClick(it) }
+        overflowView.setOnClickListener { onOverflowClick(it) }
     }
 
     /**
@@ -83,19 +102,7 @@
         // The avatar strip and the count are both hidden when no user is listed, even if
         // praiseCount is non-zero.
         binding.llPraise.setVisible(item.userList.isNotEmpty())
-        // Old avatars are removed first because the holder is reused; otherwise each bind would
-        // add more avatars after the previous ones.
-        binding.llPraise.removeAllViews()
-        for (info in item.userList) {
-            val image = CircleImageView(binding.root.context)
-            // A new view has layout params only after addView gives it the parent's defaults, so
-            // sizing happens after adding. Each avatar is 20dp square with 5dp of start spacing.
-            binding.llPraise.addView(image)
-            image.layoutParams.width = DimenUtils.dpToPx(20)
-            image.layoutParams.height = DimenUtils.dpToPx(20)
-            (image.layoutParams as LinearLayout.LayoutParams).marginStart = DimenUtils.dpToPx(5)
-            ImageLoader.loadAvatar(image, info.avatar)
-        }
+        renderAvatars(item)
 
         binding.tvPraiseCount.setVisible(item.userList.isNotEmpty())
         // The count is wrapped in the red text color before it goes into the string, so only the
@@ -104,12 +111,47 @@
 
     }
 
+    private fun renderAvatars(item: PraiseItem) {
+        // Old children are removed first because the holder is reused; otherwise each bind would
+        // add more avatars after the previous ones. This also detaches overflowView, so it can be
+        // added again below.
+        binding.llPraise.removeAllViews()
+
+        // When the users do not all fit, one slot is given up for overflowView.
+        val userCount = item.userList.size
+        val avatarCount = if (userCount > MAX_STRIP_SLOTS) MAX_STRIP_SLOTS - 1 else userCount
+        for (info in item.userList.take(avatarCount)) {
+            val image = CircleImageView(binding.root.context)
+            binding.llPraise.addView(image, stripLayoutParams(DimenUtils.dpToPx(AVATAR_SIZE_DP)))
+            ImageLoader.loadAvatar(image, info.avatar)
+        }
+
+        // The number covers the listed users only; the total is shown by tvPraiseCount.
+        if (avatarCount < userCount) {
+            overflowView.text = "+${userCount - avatarCount}"
+            binding.llPraise.addView(overflowView, stripLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Every slot of the strip has the height of an avatar and the same start spacing.
+     */
+    private fun stripLayoutParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, DimenUtils.dpToPx(AVATAR_SIZE_DP)).apply {
+            this.marginStart = DimenUtils.dpToPx(AVATAR_SPACING_DP)
+        }
+    }
+
     private fun observeViewModel(vm: QyArticleDetailPraiseItemVMS) {
         vm.data().observe(owner, viewModelObserver)
     }
 
     private fun unobserveViewModel(vm: QyArticleDetailPraiseItemVMS) {
         vm.data().removeObserver(viewModelObserver)
+    }
+
+    private fun onOverflowClick(view: View) {
+        itemViewModel?.onPraiseListClick()
     }
 
     private fun onPraiseClick(view: View) {
@@ -121,4 +163,14 @@
         // list.
         itemViewModel?.onPraiseListClick()
     }
+
+    private companion object {
+        /**
+         * Most children the avatar strip may hold, overflowView included.
+         */
+        const val MAX_STRIP_SLOTS = 10
+        const val AVATAR_SIZE_DP = 20
+        const val AVATAR_SPACING_DP = 5
+        const val OVERFLOW_TEXT_SIZE_DP = 12f
+    }
 }
